When someone generates a policy and asks for it to be registered, the policy file is written first, and only afterwards do we find out that registration is impossible. On a Lumen project, or when the model already has an entry in the provider's `policies` array, the user gets an error and a leftover file to delete by hand. Please make these two refusals happen before anything is written, with the same titles and messages as today. A provider that cannot be found must not block generation: the file is still created and the version-dependent warning still follows it.

The trouble is one of order. `generateCode` works out the model class, fills the template parameters, calls `createFileAndOpenInEditor`, and only then looks at the register option and calls `registerPolicy`. Every check that can refuse a registration lives inside that last call, so by the time a refusal is raised the policy is already on disk and open in the editor. The header comment says as much: in every registration failure the policy file has already been created.

There are two refusals a user can realistically hit. `registerPolicy` throws `CodeGenerationFailed` with "Policy registering not supported for Lumen" as its very first step, and it throws "This class already has policy registered" from the `checkArray` callback given to `insertArrayValue`. Neither depends on the policy file. The first needs only the settings, and the second needs only the model name and the provider's array, both of which are available before rendering starts.

Take a model option of `App/Models/Post` with the register option on, in a project whose provider already has the key `'\App\Models\Post'`. The slashes become backslashes, the stored key loses its leading backslash, and the two names match. Under the present lines the policy file is created and opened, then the exception arrives, and the user is left with a class that nothing registers. With the checks moved forward, the same input raises the same exception with the same title, and `createFileAndOpenInEditor` is never reached.

A Lumen project gives the same picture with less work. Today the file appears and the error follows it; afterwards only the error appears. If the register option is off, or the model option is blank so that `modelClassFqn.isNotEmpty` is false, no registration is attempted in either version and the file is created on Lumen as before. That matters, because generating a policy there is still a legitimate request.

One alternative is to keep the order and delete the file when registration fails. I don't like it: the file has been opened in an editor by then, deletion would need its own undo handling, and it creates something only to take it away. Checking first is simpler and has no cleanup path that can itself fail.

Another alternative is to move the whole of `registerPolicy` ahead of file creation. That fixes the leftover policy but swaps in the opposite fault: if creating the file fails, the provider is left pointing at a class that does not exist. So I split the work into a lookup that changes nothing and an insertion that does, with file creation between them.

The lookup has two ordinary outcomes besides throwing. Either the `policies` array was found, or `findOneBaseClassFieldArrayCreation` raised `ExceptionWithTitleAndUserMessage`. The second must not stop generation, since today it only shows a warning on framework versions that ship the provider by default, and stays silent on the others. I model the outcomes as a small private sealed class, with null in `generateCode` meaning that no registration is wanted. The `when` after file creation then has to deal with all three.

I could show the missing-provider warning straight from the lookup, which would save carrying the exception around. But then the warning would precede the file, and if file creation failed the user would see advice about registering a policy that was never made. Holding on to the exception keeps the present order, and the title fallback and user message go through unchanged.

Carrying the array across file creation needs some care. Creating and opening a file probably commits documents, and if the provider has pending changes its syntax tree may be rebuilt, which would leave a plain element reference stale. The platform's `SmartPsiElementPointer` exists for exactly this, so the found outcome stores one, made with `SmartPointerManager.createPointer`. If the pointer no longer resolves, I raise `CodeGenerationFailed.somethingWentWrong(errorTitle)`, the same failure the insertion already uses when the array element cannot be built. Searching for the provider a second time would also work, but it repeats the search and could give a different answer from the one just checked.

The duplicate check moves into its own method because it now runs twice: once in the lookup, and once more in `checkArray`. I keep the second run deliberately. The array could in principle change between the lookup and the insertion, and dropping the check would allow a second entry for the same model. The comparison stays as it is, including the leading backslash handling, so exactly the same keys count as duplicates. The helper takes an `ArrayCreationExpression`, which should be the type both the finder and the callback work with, given that `hashElements` is read from it; the compiler will confirm that.

Not every failure can be brought forward. If the array element cannot be built from text, or the provider changes in the short gap, an error can still follow the created file. Those are exceptional, and foreseeing them would mean rehearsing the insertion. The header comment should therefore say which refusals come first, and no longer claim that all registration failures leave a file behind.

The constructor and the signatures of `generateCode` and `canGenerate` stay put, so both places that construct this generator keep compiling. One of them creates a policy as a follow-up to a new model, and there the difference is noticeable: on Lumen with registration requested, that step now yields no policy at all, where it used to yield one plus an error. I think that is the right reading of a refused request, and clearing the register option still gives the file. `registerPolicy` is private, so its parameters can change freely, and it no longer needs settings and names passed in that the class already holds.

There is also a small change in which error wins. If the template or the target file has a problem and the registration is refused too, the refusal now comes first, where the file problem would probably have surfaced before. Either way nothing gets registered, and the user fixes one thing and tries again, so I accept that.

Tests should pin down the file as well as the exception. For Lumen with registration, and for a model already present in the array both with and without a leading backslash in its key, the expected message must be raised and no policy file may exist afterwards. For a missing provider, the file must exist, with the warning shown only where `hasAuthServiceProviderByDefault()` is true. A plain success should create the file and add one entry to the array, and a Lumen run with registration off should still create the file without any error.

@@ -1,16 +1,19 @@
 /*
  * Renders a policy class from a file template and fills template parameters from the model and
  * user class options. It can then register a model-to-policy pair in the `policies` array of an
- * `AuthServiceProvider` subclass. A missing user class option, a Lumen project, or a pair that is
- * already registered throws `CodeGenerationFailed`. A provider that cannot be found only produces
- * a warning, and only on framework versions that ship the provider by default. In every
- * registration failure the policy file has already been created.
+ * `AuthServiceProvider` subclass. A missing user class option, a registration on a Lumen project,
+ * or a model that already has a policy throws `CodeGenerationFailed` before the policy file is
+ * created. A provider that cannot be found only produces a warning, and only on framework versions
+ * that ship the provider by default. The policy file is still created in that case.
  */
 package com.selvotec.plugin.generation.codeGenerators
 
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.tree.TokenSet
 import com.jetbrains.php.lang.parser.PhpElementTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.getClassNameFromFqn
 import com.selvotec.plugin.common.getNormalizedNamespace
@@ -42,6 +45,14 @@
 
         (this.generationClassName.options["createPolicy.class"] as String? ?: "").let { fullClassWithUserNamespace ->
             val modelClassFqn = Fqn(fullClassWithUserNamespace.replace('/', '\\').getNormalizedNamespace())
+            // Registration needs both a non-empty model class and the register option. It is checked
+            // before the file is created, so a refused registration leaves no policy file behind.
+            val registrationTarget =
+                if (modelClassFqn.isNotEmpty && generationClassName.getOptionValue("createPolicy.register"))
+                    findRegistrationTarget(modelClassFqn)
+                else
+                    null
+
             if (modelClassFqn.isNotEmpty) {
                 // `POLICY_CLASS_NAME` gets whatever name `addWithSuffix` returns for the model,
                 // with "Model" as the suffix.
@@ -71,9 +82,10 @@
             fileTemplate.setTemplateParameters(templateParameters)
             fileTemplate.createFileAndOpenInEditor(fileTemplate.getTemplateCode(templateParameters))
 
-            // Registration needs both a non-empty model class and the register option.
-            if (modelClassFqn.isNotEmpty && generationClassName.getOptionValue("createPolicy.register")) {
-                registerPolicy(settings, generationSettings, generationClassName, modelClassFqn)
+            when (registrationTarget) {
+                is RegistrationTarget.Found -> registerPolicy(registrationTarget.policiesArray, modelClassFqn)
+                is RegistrationTarget.Missing -> warnAboutMissingProvider(registrationTarget.reason)
+                null -> {}
             }
         }
     }
@@ -85,19 +97,22 @@
      */
     private val errorTitle = "Register Policy Error"
 
-    private fun registerPolicy(
-        settings: LaravelIdeaSettings,
-        generationSettings: CodeGenerationSettings,
-        generationClassName: GenerationClassName,
-        modelClassFqn: Fqn
-    ) {
+    /**
+     * The outcome of looking for the `policies` array before the policy file is created.
+     */
+    private sealed class RegistrationTarget {
+        class Found(val policiesArray: SmartPsiElementPointer<ArrayCreationExpression>) : RegistrationTarget()
+        class Missing(val reason: ExceptionWithTitleAndUserMessage) : RegistrationTarget()
+    }
+
+    /**
+     * Changes nothing in the project. Throws if the model can not be registered at all.
+     */
+    private fun findRegistrationTarget(modelClassFqn: Fqn): RegistrationTarget {
         // Lumen fails loudly instead of silently skipping registration.
         if (settings.isLumen)
             throw CodeGenerationFailed("Policy registering not supported for Lumen", errorTitle)
 
-        // The policy's full name, which is later inserted into the array as the value.
-        val fqn = generationClassName.getFullClassFqn(settings, generationSettings)
-        val arrayInsert = ArrayValueInsertHelper(errorTitle, settings.project)
         // Finds the `policies` field array in a class that extends the framework
         // `AuthServiceProvider`.
         val array = try {
@@ -109,17 +124,39 @@
                 errorTitle = errorTitle
             )
         } catch (ex: ExceptionWithTitleAndUserMessage) {
-            // On versions without a default provider, a missing one is skipped with no message. On
-            // both paths the method returns without registering.
-            if (settings.frameworkVersion().hasAuthServiceProviderByDefault())
-                showNotificationWarning(
-                    settings.project,
-                    ex.title.ifEmpty { "Could not find Auth service provider" },
-                    ex.userMessage
-                )
-            // Returning here leaves the created policy file in place without a registration.
-            return
+            // The policy file is still created, just without a registration.
+            return RegistrationTarget.Missing(ex)
         }
+        checkNotRegistered(array, modelClassFqn)
+
+        // The policy file is created before the array is used again, so only a pointer is kept.
+        return RegistrationTarget.Found(SmartPointerManager.createPointer(array))
+    }
+
+    private fun checkNotRegistered(arrayCreation: ArrayCreationExpression, modelClassFqn: Fqn) {
+        val existingElement = arrayCreation.hashElements.find {
+            // Keys are compared after dropping a leading backslash, so both
+            // `'\App\Models\Post'` and `'App\Models\Post'` match `App\Models\Post`.
+            it.key?.getStringValue()?.value?.removePrefix("\\") == modelClassFqn.presentableFqn
+        }
+        if (existingElement != null) throw CodeGenerationFailed("This class already has policy registered", errorTitle)
+    }
+
+    private fun warnAboutMissingProvider(reason: ExceptionWithTitleAndUserMessage) {
+        // On versions without a default provider, a missing one is skipped with no message.
+        if (settings.frameworkVersion().hasAuthServiceProviderByDefault())
+            showNotificationWarning(
+                settings.project,
+                reason.title.ifEmpty { "Could not find Auth service provider" },
+                reason.userMessage
+            )
+    }
+
+    private fun registerPolicy(policiesArray: SmartPsiElementPointer<ArrayCreationExpression>, modelClassFqn: Fqn) {
+        val array = policiesArray.element ?: throw CodeGenerationFailed.somethingWentWrong(errorTitle)
+        // The policy's full name, which is later inserted into the array as the value.
+        val fqn = generationClassName.getFullClassFqn(settings, generationSettings)
+        val arrayInsert = ArrayValueInsertHelper(errorTitle, settings.project)
         // `createAction` adds a `Model::class => Policy::class` entry just before the array's last
         // child. `checkArray` throws if the model already has an entry.
         arrayInsert.insertArrayValue(array,
@@ -136,12 +173,8 @@
                 arrayCreation.addBefore(element, arrayCreation.lastChild)
             },
             checkArray = { arrayCreation ->
-                val existingElement = arrayCreation.hashElements.find {
-                    // Keys are compared after dropping a leading backslash, so both
-                    // `'\App\Models\Post'` and `'App\Models\Post'` match `App\Models\Post`.
-                    it.key?.getStringValue()?.value?.removePrefix("\\") == modelClassFqn.presentableFqn
-                }
-                if (existingElement != null) throw CodeGenerationFailed("This class already has policy registered", errorTitle)
+                // Checked again, as the provider may have changed since the target was found.
+                checkNotRegistered(arrayCreation, modelClassFqn)
                 true
             }
         )
